The account, password and email rules for the forgotten-password, login and registration forms are spelled out again inside each validator. The 6..20 account range stands in three places, and registration writes the same letter-and-digit pattern out twice. The comment on the login check already claims that all forms share one account rule, which is not true for registration. Each rule should be stated once, with the stricter registration demand easy to see, so that changing a limit cannot leave one form behind. Every input must still give the same outcome, message and order of checks as today.

I start from what the three validators do now. Each is a run of if blocks that throw VersionFormatException with a string fetched from resource. The forgotten-password one checks account then email, the login one checks account then password, and validateRegister checks account, password, confirmation and email. The first broken rule ends the call, so the order of the blocks decides which message a user sees.

The trouble is that the same facts are written several times. The account range 6..20 appears in all three validators, the password range 6..32 in two of them, and the email check against Patterns.EMAIL_ADDRESS in two. If someone raises the account limit to 24 and misses one place, a user could register a name that the login form then refuses. Nothing in the code ties these copies together.

There is already a sign of drift in the comments. The login validator says it applies the same account rule as the other validators. That holds for the forgotten-password form, but validateRegister also demands a letter and a digit. An account of "walker" passes the account checks at login, because its length is 6, and fails at registration with account_error, because it has no digit. The comment needs to say that plainly.

In validateRegister the duplication goes one step further. accountRegex and passwordRegex hold the same string, character for character, under two names, and each is turned into a Regex on every call that gets that far. A reader has to compare the two strings to learn that they agree. One named pattern answers that question at a glance, and it also means the pattern is built once rather than per validation, though that is a side benefit and not the reason.

My approach is to have one private check per kind of field: checkAccount, checkPassword and checkEmail. Account and password have the same shape, which is blank, then length, then perhaps the mix of letters and digits, so both hand their range and messages to a common checkText. The validators then read as a list of fields in order, which is what they really are.

The difference between registration and the other forms has to remain, and I want it visible at the call. So checkAccount and checkPassword take requireMix with no default value. Someone adding another form must decide which strictness applies, and the two calls in validateRegister that pass true stand out against the calls that pass false. A default would hide the very distinction the old login comment got wrong.

I consider making registration and login equally strict, since that would remove the parameter. That is a change of behaviour, and a risky one: accounts that lack a digit or a letter may exist on the server, probably from other ways of signing up, and their owners would be stopped before any request is sent. The task asks for the same outcomes, so the looser login rule stays exactly as it is.

I also consider collecting every broken rule and returning a list, which would suit a form that marks several fields at once. The view models call these validators as functions that throw, validateLoginRequest just ahead of login for example, and they probably display the single message they catch. Changing that contract would reach well beyond the rules themselves, so I keep the throw at the first failure and the signatures as they are.

The exceptions all go through a small rejectIf, which takes a condition and a string resource id. I pass the id and not the text on purpose: today resource.getString runs only when a rule is broken, and with the id the lookup still happens only on failure. Passing an already resolved string would fetch several messages for every valid form.

Because rejectIf receives an evaluated Boolean, I check that no condition is computed earlier than before in a way that matters. Within checkEmail the blank test is its own call, so a blank email throws before the matcher runs. In checkText the length test throws before the pattern is tried, and requireMix short-circuits the pattern for login. In validateRegister a blank confirmation throws before the comparison with the password, so the existing comment about that order remains true.

A worked example for registration: account "walker", password "secret12". At present the account is not blank, its length 6 lies in 6..20, and accountPattern does not match, so account_error is thrown. With the shared check, the blank and length tests pass, requireMix is true, the same pattern does not match, and account_error is thrown again. Splitting the old combined condition into two rejectIf calls changes nothing a user sees, since both carry the same message.

A second example, for login: account "abc12" with password "secret12". The present lines find 5 characters, outside 6..20, and throw account_error without looking at the password. The new lines do the same through checkAccount, and checkPassword is never reached. With account "walker" and password "secret" both paths accept the input, because the length of 6 is inside both inclusive ranges and requireMix is false for both fields.

I keep the regular expression text exactly as it stands rather than replacing it with a test for any letter and any digit. The two look equivalent, but the dot does not match a line break, so an odd pasted value could be judged differently. The ranges and the pattern go into the companion object as private values. The companion itself stays public and keeps its default name, so anything that refers to it still compiles.

Tests should pin the boundaries and the order. For the account, lengths 5, 6, 20 and 21 on each form; for the password, 5, 6, 32 and 33 on login and registration. "walker" should pass at login and fail at registration. A form with everything blank should report account_cannot_be_null, and a registration with a bad email and a mismatched confirmation should report password_confirm_error. Those cases would hold before and after, which is the point of the work. The email pattern comes from the platform, so such tests probably need a device or an Android test environment.

@@ -2,7 +2,9 @@
  * Supports the app's start flow: it lists the runtime permissions and notification channels it
  * needs, checks login, registration and forgotten-password input, calls the API, and keeps session
  * data in PreferenceStore. Each validator throws VersionFormatException carrying a localized
- * message at the first rule that fails. The validators never call the API, so login, register and
+ * message at the first rule that fails. The account, password and email rules are written once, in
+ * private checks that the validators share.
+ * The validators never call the API, so login, register and
  * findPassword send whatever they are given. Network calls go through the inherited apiRequest.
  * login and register store the sid that hasSession reads, and clearSession blanks it.
  */
@@ -79,80 +81,90 @@
      */
     @Throws(VersionFormatException::class)
     fun validateForgetPasswordEntity(entity: ForgotPasswordEntity) {
-        if (entity.account.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.account_cannot_be_null))
-        }
-        if (entity.account.length !in 6..20) {
-            throw VersionFormatException(resource.getString(R.string.account_error))
-        }
-        if (entity.email.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.email_cannot_be_null))
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(entity.email).matches()) {
-            throw VersionFormatException(resource.getString(R.string.email_error))
-        }
-    }
-
-    /**
-     * Applies the same account rule as the other validators. The password only needs 6..32
-     * characters here, with no letter-and-digit rule as in validateRegister.
+        checkAccount(entity.account, requireMix = false)
+        checkEmail(entity.email)
+    }
+
+    /**
+     * Applies the same account rule as validateForgetPasswordEntity. Only the lengths of the account
+     * and the password matter here. The letter-and-digit rule belongs to validateRegister alone, so
+     * an account such as "walker" passes here and fails there.
      */
     @Throws(VersionFormatException::class)
     fun validateLoginRequest(entity: LoginRequest) {
-        if (entity.account.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.account_cannot_be_null))
-        }
-        if (entity.account.length !in 6..20) {
-            throw VersionFormatException(resource.getString(R.string.account_error))
-        }
-        if (entity.password.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.password_cannot_be_null))
-        }
-        if (entity.password.length !in 6..32) {
-            throw VersionFormatException(resource.getString(R.string.password_error))
-        }
+        checkAccount(entity.account, requireMix = false)
+        checkPassword(entity.password, requireMix = false)
     }
 
     @Throws(VersionFormatException::class)
     fun validateRegister(entity: RegisterAccountEntity) {
         //賬號
-        val accountRegex = ".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*"
-        val accountPattern = Regex(accountRegex)
-        if (entity.account.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.account_cannot_be_null))
-        }
-        // The length and pattern failures share one message, so the user is not told which rule
-        // was broken.
-        if (entity.account.length !in 6..20 || !accountPattern.matches(entity.account)) {
-            throw VersionFormatException(resource.getString(R.string.account_error))
-        }
+        checkAccount(entity.account, requireMix = true)
         //密碼
-        val passwordRegex = ".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*"
-        val passwordPattern = Regex(passwordRegex)
-        if (entity.password.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.password_cannot_be_null))
-        }
-        if (entity.password.length !in 6..32 || !passwordPattern.matches(entity.password)) {
-            throw VersionFormatException(resource.getString(R.string.password_error))
-        }
+        checkPassword(entity.password, requireMix = true)
 
         // A blank confirmation is reported before a mismatch, so an empty field never reaches the
         // equality check.
-        if (entity.passwordConfirm.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.password_confirm_cannot_be_null))
-        }
-        if (entity.password != entity.passwordConfirm) {
-            throw VersionFormatException(resource.getString(R.string.password_confirm_error))
-        }
+        rejectIf(entity.passwordConfirm.isBlank(), R.string.password_confirm_cannot_be_null)
+        rejectIf(entity.password != entity.passwordConfirm, R.string.password_confirm_error)
         // The email is checked last, so its errors appear only after every account and password
         // rule has passed.
-        if (entity.email.isBlank()) {
-            throw VersionFormatException(resource.getString(R.string.email_cannot_be_null))
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(entity.email).matches()) {
-            throw VersionFormatException(resource.getString(R.string.email_error))
-        }
-
+        checkEmail(entity.email)
+    }
+
+    /**
+     * The account rule of every form. requireMix has no default, so each form states whether it
+     * also demands a letter and a digit.
+     */
+    private fun checkAccount(account: String, requireMix: Boolean) {
+        checkText(
+            value = account,
+            lengths = ACCOUNT_LENGTH,
+            requireMix = requireMix,
+            blankMessage = R.string.account_cannot_be_null,
+            errorMessage = R.string.account_error
+        )
+    }
+
+    /**
+     * The password rule of every form, with requireMix as in checkAccount.
+     */
+    private fun checkPassword(password: String, requireMix: Boolean) {
+        checkText(
+            value = password,
+            lengths = PASSWORD_LENGTH,
+            requireMix = requireMix,
+            blankMessage = R.string.password_cannot_be_null,
+            errorMessage = R.string.password_error
+        )
+    }
+
+    private fun checkEmail(email: String) {
+        rejectIf(email.isBlank(), R.string.email_cannot_be_null)
+        rejectIf(!Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.email_error)
+    }
+
+    /**
+     * A blank value has its own message. The length and pattern failures share one message, so the
+     * user is not told which rule was broken.
+     */
+    private fun checkText(
+        value: String,
+        lengths: IntRange,
+        requireMix: Boolean,
+        blankMessage: Int,
+        errorMessage: Int
+    ) {
+        rejectIf(value.isBlank(), blankMessage)
+        rejectIf(value.length !in lengths, errorMessage)
+        rejectIf(requireMix && !LETTER_AND_DIGIT.matches(value), errorMessage)
+    }
+
+    // Takes the string id, not the text, so a message is only looked up when a rule is broken.
+    private fun rejectIf(broken: Boolean, message: Int) {
+        if (broken) {
+            throw VersionFormatException(resource.getString(message))
+        }
     }
 
     fun isBackgroundLocationGranted(): Boolean {
@@ -234,5 +246,12 @@
     fun hasRequiredPermissions(): Boolean =
         permission.hasPermissions(requiredPermissions)
 
-    companion object
+    companion object {
+        // Both ranges are inclusive and count characters.
+        private val ACCOUNT_LENGTH = 6..20
+        private val PASSWORD_LENGTH = 6..32
+
+        // At least one letter a-z or A-Z and one digit 0-9, in either order
+        private val LETTER_AND_DIGIT = Regex(".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*")
+    }
 }
